When a new pinned tweet is supplied, `UserTweetsMerger.merge` goes through three branches that all build the same `MergeResult`. The rule that shifts reported indexes for the pinned row is also spelled out separately for the start index and the last index. A reader has to compare the copies to learn that they agree, and a later fix could miss one. Please state each rule once. Reported indexes must stay as they are, including the differing start index when an old pinned tweet is restored. The one acceptable difference: a detached pinned row without a status no longer makes the merge fail when a new pinned tweet is supplied.

When `topStatus` is not null, `merge` inserts the new pinned row and then decides what to return. It first asks whether `backupLatestPinnedTweet` is null, and if it is not, whether its id equals `topStatus.id`. That gives three paths, and all three build a `MergeResult` from the same four arguments. The conditions suggest a distinction that does not exist, and the comment above the id check already admits that the result is the same either way.

There is a second, smaller repetition inside those arguments. `fixLastInsertedItemIndexForPinnedTweet` returns 0 when `insertedStatusCount` is 0, and otherwise `result.lastInsertedItemIndex + 1`. The start index follows exactly the same rule, but it is written inline as an `if` expression in each copy. The function cannot serve the start index only because it takes the whole `MergeResult` and reads one fixed property from it.

So I let the function take the index itself and rename it `shiftIndexForPinnedTweet`, since it is no longer tied to the last inserted item. The supplied-pin path then becomes a single `MergeResult` that calls it twice, once with `result.insertStartIndex` and once with `result.lastInsertedItemIndex`. The function is private, so the rename stays inside the class. The repository calls `merge` with the list, the paging, the timeline and the pinned tweet, and that call needs no change.

The restore path, taken when no new pinned tweet is supplied and the old one goes back on top, needs more care. It uses the shared rule for the last index, but its start index is plainly `result.insertStartIndex + 1`, with no check for an empty insertion. It is tempting to move the whole `MergeResult` construction into one helper for both paths, but that would either change this start index or need a parameter just to preserve the difference. I leave that line alone and only pass `result.lastInsertedItemIndex` to the renamed function there.

Take a merge that inserts 3 statuses, where the delegate reports a start index of 0 and a last index of 2. With a new pinned tweet, the present lines report 1 and 3 whether the detached pin has the same id, has another id or does not exist. The new lines compute 0 + 1 and 2 + 1 through the shared function and also report 1 and 3. Now take a merge that inserts nothing, where the delegate reports 3 for both indexes. The supplied-pin path gives 0 and 0 before and after, while the restore path gives 4 and 0 before and after.

One effect goes beyond layout. The id comparison evaluates `backupLatestPinnedTweet.status!!`, so a detached pinned row whose `status` is null throws at that point today, after the new pinned row has already been inserted. Without the comparison, that case returns a normal result. Pinned rows are probably always created with a status, so this should rarely matter, and failing over a value that never influences the outcome has no benefit. The restore path keeps its own `!!`, because it really needs the status to rebuild the row.

The comment above the `topStatus` check also has to be corrected. It says that each branch reports both indexes as 0 when nothing was inserted, which is untrue of the restore path's start index. Since I am keeping that difference on purpose, the comment should limit the zero rule to the case where a pinned tweet is supplied. Otherwise it would invite someone to merge the two paths later on.

Tests should pin the supplied-pin path with no detached pin, with a detached pin of the same id and with one of a different id, and expect equal indexes for equal insertions. Each of those is worth running with an empty insertion too, expecting 0 and 0. A separate case should restore the old pin with nothing inserted and check that the start index is still one more than the delegate's while the last index is 0, because that asymmetry is the easiest thing to lose in this cleanup.

@@ -19,14 +19,14 @@
 class UserTweetsMerger (private val logger: MyLogger) {
 
     /**
-     * Reports 0 when no statuses were inserted; otherwise moves the last inserted index down one
-     * for the pinned row at the top, so 4 becomes 5.
+     * Reports 0 when no statuses were inserted; otherwise moves the given index down one for the
+     * pinned row at the top, so 4 becomes 5.
      */
-    private fun fixLastInsertedItemIndexForPinnedTweet(insertedStatusCount: Int, result: MergeResult): Int {
+    private fun shiftIndexForPinnedTweet(insertedStatusCount: Int, index: Int): Int {
         return if (insertedStatusCount == 0) {
             0
         } else {
-            result.lastInsertedItemIndex + 1
+            index + 1
         }
     }
 
@@ -84,41 +84,22 @@
         // ページャータイプ
         val pagerType = paging.guessPagerType
 
-        // Each branch below reinserts a pinned row, so the start index shifts by one unless
-        // nothing was inserted, in which case both indexes are reported as 0.
+        // Wherever a pinned row is put back below, the reported indexes shift by one. With a
+        // supplied pinned tweet, both are reported as 0 when nothing was inserted.
         if (topStatus != null) {
             // 新しい固定ツイートがあるのでリスト先頭に追加する
             logger.dd("新しい固定ツイートがあるので挿入する")
 
             insertPinnedTweet(statusList, topStatus)
 
-            return if (backupLatestPinnedTweet != null) {
-                // The reported result is the same whether or not the new pinned tweet has the
-                // detached one's id.
-                if (topStatus.id == backupLatestPinnedTweet.status!!.id) {
-                    MergeResult(
-                        if (insertedStatusCount == 0) 0 else result.insertStartIndex + 1,  // 先頭に挿入した固定ツイートの分ずらす
-                        fixLastInsertedItemIndexForPinnedTweet(insertedStatusCount, result),
-                        result.usedPagerType,
-                        newStatusList.size,
-                    )
-                } else {
-                    MergeResult(
-                        if (insertedStatusCount == 0) 0 else result.insertStartIndex + 1,  // 先頭に挿入した固定ツイートの分ずらす
-                        fixLastInsertedItemIndexForPinnedTweet(insertedStatusCount, result),
-                        result.usedPagerType,
-                        newStatusList.size,
-                    )
-                }
-            } else {
-                // backupLatestPinnedTweet == null の場合も先頭に挿入した固定ツイートの分ずらす
-                MergeResult(
-                    if (insertedStatusCount == 0) 0 else result.insertStartIndex + 1,  // 先頭に挿入した固定ツイートの分ずらす
-                    fixLastInsertedItemIndexForPinnedTweet(insertedStatusCount, result),
-                    result.usedPagerType,
-                    newStatusList.size,
-                )
-            }
+            // The result does not depend on the detached pinned tweet: it is the same whether the
+            // ids match, differ, or nothing was detached.
+            return MergeResult(
+                shiftIndexForPinnedTweet(insertedStatusCount, result.insertStartIndex),  // 先頭に挿入した固定ツイートの分ずらす
+                shiftIndexForPinnedTweet(insertedStatusCount, result.lastInsertedItemIndex),
+                result.usedPagerType,
+                newStatusList.size,
+            )
         } else {
             // 新しい固定ツイートが無い
             if (backupLatestPinnedTweet != null) {
@@ -133,7 +114,7 @@
                     insertPinnedTweet(statusList, backupStatus)
                     return MergeResult(
                         result.insertStartIndex + 1,  // 先頭に挿入した固定ツイートの分ずらす
-                        fixLastInsertedItemIndexForPinnedTweet(insertedStatusCount, result),
+                        shiftIndexForPinnedTweet(insertedStatusCount, result.lastInsertedItemIndex),
                         result.usedPagerType,
                         newStatusList.size,
                     )
